The form-post path in RequestQueue is spread awkwardly across two classes. The outer add method holds an anonymous response handler that reaches into the ParamsRequest's internals, calling its parse and complete steps directly. Both callbacks also build the same Volley NetworkResponse from status, headers and body by hand. The wiring between a post's answer and its request should live with the request, and the conversion of a raw answer should happen in one place. Callers must see exactly the same results, errors, threading and cancel behaviour as they do today.

Today the five-argument add method creates a ParamsRequest and then builds an anonymous AsyncHttpResponseHandler inline. That handler is bound to the main looper. Its onSuccess calls request.parseNetworkResponse and request.complete. Its onFailure wraps either a ServerError or a NoConnectionError in Response.error and hands that to request.complete. So the outer class drives the request's protected parse step and its package-private complete step from the outside, through a captured final local. The handler only exists to feed that one request. It belongs to the request conceptually but lives in the outer class.

There is also a small but real duplication. Both callbacks spell out new NetworkResponse(statusCode, body, toMap(headers), false), and toMap exists only to serve those two expressions. Every raw answer from the HTTP client gets turned into a NetworkResponse the same way, so that conversion should be one helper that takes status, headers and body and returns the NetworkResponse. The header rule goes with it: duplicate names keep the last value, and null headers give an empty map.

My plan is to let ParamsRequest produce its own handler through a package-private method. That handler calls the request's complete and parseNetworkResponse through ParamsRequest.this, and builds responses with the shared helper. The add method then shrinks to three steps: create the request, post with the request's handler, and store the returned handle. I qualify the calls with ParamsRequest.this so nothing inside the anonymous handler can ever resolve to a handler method of the same name.

I considered making ParamsRequest implement the handler itself. It already extends Request, and AsyncHttpResponseHandler is a class, so that cannot work. A separate named nested handler class would need a back-reference to the request, which is exactly what the anonymous class inside ParamsRequest gets for free. I also considered keeping toMap and adding a second helper on top of it. Nothing else uses the map on its own, so a single toResponse helper is simpler. toMap is private, so no other file can depend on it.

Behaviour must not move. The handler is still constructed with Looper.getMainLooper(), so both callbacks still run on the main thread. The status test stays statusCode > 0, so answered failures still become ServerError and unanswered ones NoConnectionError. complete still drops the result when isCanceled() is true. The handle is still assigned from the return value of post, so ParamsRequest.cancel aborts the post exactly as before. A post that finishes before the assignment behaves as it does now, because complete checks the cancel flag and not the handle.

Two examples with values. A 200 answer with a JSON body whose headers name a charset goes through toResponse into a NetworkResponse with status 200, that body and a one-entry header map. parseNetworkResponse then decodes it with that charset and delivers the parsed object, the same as the current inline construction. A failure with status 500 and body "oops" gives a ServerError whose networkResponse has statusCode 500 and data "oops". A failure with status 0 and an IOException gives a NoConnectionError wrapping that exception. Both are identical to the present outcomes.

Some comments need mending. The file header says the post's "handler feeds the raw answer to a ParamsRequest", which would still be true but now hides who owns the handler, so I reword it. The comment in add about the main looper moves into the new method's javadoc, since the looper is chosen there. The status comment travels with onFailure unchanged. The javadoc on the helper keeps the duplicate-header and null-header rules.

A test should pin down the same three outcomes through the public add: a successful JSON body reaching the listener, a 500 reaching the error listener as a ServerError carrying the status and body, and a status 0 failure arriving as a NoConnectionError. It should also check that cancelling the returned request before the answer arrives leaves both listeners uncalled. Every caller in MoccaApiImpl uses an add signature and return type that stay the same, so none of them needs to change.

@@ -1,9 +1,9 @@
 /*
  * Sends requests two ways and returns a Volley Request for each, so callers cancel both kinds
  * alike. A plain Volley request goes straight into the app's Volley queue. A form post goes
- * through the app's AsyncHttpClient, and its handler feeds the raw answer to a ParamsRequest. That
- * request parses the answer with fastjson and passes the result or error on, unless it was
- * cancelled.
+ * through the app's AsyncHttpClient with a handler that the ParamsRequest itself makes, so the
+ * raw answer goes back to that request. It parses the answer with fastjson and passes the result
+ * or error on, unless it was cancelled.
  */
 package com.dalritix.app.protocol;
 
@@ -49,43 +49,25 @@
 	 */
 	public <T> Request<T> add(String url, RequestParams params, Class<T> clz,
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
-		final ParamsRequest<T> request = new ParamsRequest<T>(url, clz, listener, errorListener);
-		// The handle is kept so that ParamsRequest.cancel can abort the post; the main looper
-		// given to the handler runs both callbacks on the main thread.
+		ParamsRequest<T> request = new ParamsRequest<T>(url, clz, listener, errorListener);
+		// The handle is kept so that ParamsRequest.cancel can abort the post.
 		request.handle = MyApplication.getInstance().getHttpClient().post(url, params,
-				new AsyncHttpResponseHandler(Looper.getMainLooper()) {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-						request.complete(request.parseNetworkResponse(
-								new NetworkResponse(statusCode, body, toMap(headers), false)));
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, byte[] body,
-							Throwable error) {
-						// A status above zero means the server answered, so its body goes into a
-						// ServerError, for example for a 500; zero means no answer came, and the
-						// throwable becomes a NoConnectionError.
-						request.complete(Response.<T>error(statusCode > 0
-								? new ServerError(new NetworkResponse(statusCode, body,
-										toMap(headers), false))
-								: new NoConnectionError(error)));
-					}
-				});
+				request.newHandler());
 		return request;
 	}
 
 	/**
-	 * Duplicate header names keep the last value; null headers give an empty map.
+	 * Turns a raw answer of the post into a NetworkResponse. Duplicate header names keep the last
+	 * value; null headers give an empty map.
 	 */
-	private static Map<String, String> toMap(Header[] headers) {
+	private static NetworkResponse toResponse(int statusCode, Header[] headers, byte[] body) {
 		Map<String, String> map = new HashMap<String, String>();
 		if (headers != null) {
 			for (Header h : headers) {
 				map.put(h.getName(), h.getValue());
 			}
 		}
-		return map;
+		return new NetworkResponse(statusCode, body, map, false);
 	}
 
 	private static class ParamsRequest<T> extends Request<T> {
@@ -98,6 +80,31 @@
 			super(Method.POST, url, errorListener);
 			this.clz = clz;
 			this.listener = listener;
+		}
+
+		/**
+		 * Returns the handler for the post of this request. The main looper given to it runs both
+		 * callbacks on the main thread, and both pass the answer on to complete.
+		 */
+		AsyncHttpResponseHandler newHandler() {
+			return new AsyncHttpResponseHandler(Looper.getMainLooper()) {
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+					ParamsRequest.this.complete(ParamsRequest.this.parseNetworkResponse(
+							toResponse(statusCode, headers, body)));
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, byte[] body,
+						Throwable error) {
+					// A status above zero means the server answered, so its body goes into a
+					// ServerError, for example for a 500; zero means no answer came, and the
+					// throwable becomes a NoConnectionError.
+					ParamsRequest.this.complete(Response.<T>error(statusCode > 0
+							? new ServerError(toResponse(statusCode, headers, body))
+							: new NoConnectionError(error)));
+				}
+			};
 		}
 
 		@Override
